The main screen can show the playback seek bar, but nothing can hide it again. After a seekable recording or on-demand stream, switching to a live channel leaves the old bar, position and time label on screen. The program and song lines also stay blank. The main screen needs a message that hides and resets the seek bar and brings the current program text back.

Message 112 on the main screen makes `seekBarLayout` visible whenever it is not already visible. When `arg2` is above zero, it sets the seek bar's max and progress from `arg1` and `arg2`, writes the time label, and clears `currentProgramView` and `songNameView`. No branch of this switch ever sets `seekBarLayout` back to GONE. Once a seekable stream has reported its position, the bar stays up, frozen at its last values. The program and song texts also stay empty until a 110 happens to arrive. For a live radio channel, that leaves a misleading bar and no program information.

I want a separate code, 113, that the player side can send when the stream has no known length. I do not want to reinterpret 112 with a zero or negative value. 112 currently shows the layout even when `arg2` is 0 and only skips the value update. Some sender probably relies on that to show the bar before the first position arrives, so changing 112 would break an existing meaning. A new code keeps 112 exactly as it is and leaves the choice to the sender.

Case 113 hides `seekBarLayout` when it is not already GONE, sets `playerSeekBar` progress to 0 and empties `seekBarTimeView`. A bar shown later by 112 then never flashes the old position. It does not touch the max, because 112 always sets the max together with the progress. Because 112 wiped the program and song lines, 113 also posts 7000 to this same handler. 7000 already schedules `RequestProgramTask` against `MainActivity.handlerRef`, and that request should come back as a 110 that refills the texts. I skip the request when the program mode is "S" or "C", the same test 110 uses before filling those views. In those modes 110 would only hide the views again. Sending 7000 through the queue rather than calling the scheduling code inline keeps a single path for program requests. It also lets the whole thing run after the current message, on the main looper this handler is bound to.

The case sits inside the existing try around the main-screen switch, so a missing view fails the same way the other cases do. Repeated 113 messages are harmless. The visibility check makes the hide idempotent, and repeated 7000 requests only reschedule the same named background task, which is probably safe. Nothing else here has to change. The welcome and search branches never see 113, and 112 is unchanged.

For example, take a 112 with `arg1` 3600 and `arg2` 125. It shows the bar with max 3600 and progress 125 and clears both texts. Today a following live channel leaves all of that on screen. With the new code, a 113 hides the layout, resets progress to 0, empties the label and, unless the program mode is "S" or "C", queues 7000. If the program mode is neither "S" nor "C", a program request goes out. A test should check that after 112 and then 113 the layout is GONE, the label is empty, and 7000 is queued only in the allowed program modes.

@@ -224,6 +224,21 @@
                         activity.songNameView.setText("");
                     }
                     break;
+                case 113: // 隐藏进度条
+                    // Counterpart of 112 for streams without a known length: hides the seek bar
+                    // and clears its position and time label, so a later 112 starts from scratch.
+                    if (activity.seekBarLayout.getVisibility() != View.GONE) {
+                        activity.seekBarLayout.setVisibility(View.GONE);
+                    }
+                    activity.playerSeekBar.setProgress(0);
+                    activity.seekBarTimeView.setText("");
+                    // 112 cleared the program and song texts, so the current program is requested
+                    // again through 7000, unless program modes "S" or "C" keep those views hidden.
+                    String programMode = PreferenceUtils.getProgramMode(activity.getApplicationContext());
+                    if (!programMode.equals("S") && !programMode.equals("C")) {
+                        sendEmptyMessage(7000);
+                    }
+                    break;
                 case 201: // 等待
                     activity.waitLayout.setVisibility(View.VISIBLE);
                     break;
